The two rich-text tap branches of `SwitchClosure` respond only to fixed annotation tags: selector 16 to "URL" and the default branch to "clickable". Text that marks its ranges with any other tag cannot use them. Let the creator optionally say which tag a tap should respond to, with today's tags applying when none is given, and keep existing four-argument construction working.

Selector 16 also ignores a link when an annotation with a different tag comes first at the tapped character. A tap there should open the link. Other selectors should behave as before.

Both tap branches do the same job. They take the latest `LayoutResult`, turn the packed tap position into a character offset, ask the `RichText` for the ranges at that offset, and hand the item of one range to a callback. What differs is the tag they accept and what they do with the item. The tag is a string literal in each branch, "URL" for selector 16 and "clickable" for the default, so a creator whose text uses another tag has no way to reuse either one.

The two branches also search differently. The default branch calls `taggedRangesIn`, which takes the tag as part of the query. Selector 16 calls `rangesIn`, takes the first result whatever its tag is, and only then compares that tag with "URL". If another annotation comes first at that character, the comparison fails and the tap is lost, even though a link lies under it.

That second point matters more once the tag can be chosen. Text with custom tags is probably also text where ranges overlap, for example a link inside a larger tappable phrase. If selector 16 kept checking only the first range, a creator could name the right tag and still see nothing happen, depending on the order of the annotations. So I want both branches to search by tag, and selector 16 to gain the overlap behaviour for plain "URL" links too.

I put the choice in a fifth constructor property, `annotationTag`, a nullable string that defaults to null. The three captured values are already taken in both branches by the text, the layout state and the callback, so the tag cannot travel in one of them. A new selector number is no better: any number outside 0 to 18 runs the default branch today, so giving 19 its own meaning would change what an existing creator gets. I also considered a list of tags, but the default branch's callback receives only the item and could not tell which tag had matched.

Existing creators pass four positional arguments, for instance a scope, a navigator, an activity and selector 7. With a default value, such Kotlin calls compile unchanged and leave the tag null. A default alone does not give Java callers or already compiled code a four-parameter constructor, so I mark the constructor with `@JvmOverloads`, which generates one. It costs nothing at the call sites, and it saves me from having to check who else constructs this class.

The lookup itself moves into one private function, `tappedAnnotation`, which receives the text, the layout, the tap position and the branch's own default tag. It computes the offset, uses `annotationTag ?: defaultTag`, and returns the first range from `taggedRangesIn`, or null. The null check on the layout stays in the branches, so a tap before the first layout still does nothing. What happens to the item also stays there, because selector 16 casts it to `String` for `openUri` while the default branch passes it on uncast.

Take a tap at offset 10 where two annotations apply, in this order: one tagged "clickable" with item "hint", and one tagged "URL" with item "terms-page". Under selector 16 today, the first range has the tag "clickable", the comparison with "URL" is false, and `openUri` is never called. With the tag in the query and `annotationTag` null, the lookup asks for "URL" at 10 to 10, gets the second range, and calls `openUri("terms-page")`. If only the "URL" range covers offset 10, both versions open it.

Now take text with a single range tagged "mention" and item "user-7", used with the default branch. Today the query asks for "clickable", finds nothing, and the callback stays silent. A closure created with "mention" as its `annotationTag` asks for that tag and invokes the callback with "user-7". If the creator leaves the tag out, the query is still for "clickable" and the result is the same as now.

There are a few edge cases. A given tag replaces the branch's own tag instead of joining it, so a selector 16 closure created with "mention" no longer reacts to "URL" ranges. An empty string counts as a real tag, because only null selects the default. Under selector 16, the item of the matching range must still be a `String`. A link that used to be hidden behind another annotation and holds some other type will now fail that cast, where the tap was silently ignored before. I accept that, since it is the rule that already applies to a link in first place.

Tests should pin down the overlap case for selector 16, a custom tag on each of the two branches, and the null default on both. One more should tap at a character covered only by a range with a non-matching tag and check that neither callback runs. A tap with a null layout result is worth keeping as a case too. The class comment has to say that there are five fields, which selectors read the tag, and what null means, because nothing in the signature shows that the other selectors ignore it.

@@ -4,7 +4,8 @@
  * to the types it expects, so the creator must pair each selector with matching values. The
  * branches share no state: some swap a new action into a state flow by compare-and-set, some build
  * launchers, form objects or lifecycle and dispose handles, some register lazy-list items, and the
- * last ones map a tap offset in rich text to an annotation.
+ * last ones map a tap offset in rich text to the annotation there that carries a given tag. Each
+ * of those tap branches has its own default tag, and the creator may name another.
  */
 package app.closures
 
@@ -123,10 +124,20 @@
 import menu.TertiaryItem
 
 /**
- * All four fields are fixed at construction. Any selector outside 0 to 18, negatives included,
+ * All five fields are fixed at construction. Any selector outside 0 to 18, negatives included,
  * runs the default branch, which expects rich text, a value state and a callback.
+ *
+ * `annotationTag` is read only by the two rich-text tap branches, selector 16 and the default
+ * branch. It names the tag that a range must carry to respond to a tap. When it is null, selector
+ * 16 looks for "URL" and the default branch looks for "clickable". All other branches ignore it.
  */
-class SwitchClosure(val captured1: Any?, val captured2: Any?, val captured3: Any?, val selector: Int) : Function1<Any?, Any?> {
+class SwitchClosure @JvmOverloads constructor(
+    val captured1: Any?,
+    val captured2: Any?,
+    val captured3: Any?,
+    val selector: Int,
+    val annotationTag: String? = null
+) : Function1<Any?, Any?> {
     /**
      * Side-effect branches return Unit. The others return the object they build, so the caller
      * must know from the selector what comes back.
@@ -481,15 +492,11 @@
                 // Before the first layout the result is null, and a tap does nothing.
                 val d = layoutState.value as LayoutResult?
                 if (d != null) {
-                    val tips = s.packedValue
-                    // Converts the packed tap position to a character offset in the laid-out text.
-                    val cs = d.paragraphs.offsetForPosition(tips)
-
-                    // A zero-width range at that offset returns the annotations that cover the
-                    // tapped character, and only the first one is checked.
-                    val firstOrNull = collection.rangesIn(cs, cs).firstOrNull() as AnnotationRange?
-
-                    if (firstOrNull != null && firstOrNull.tag == "URL") {
+                    // Finds the link even when an annotation with another tag comes first at the
+                    // tapped character.
+                    val firstOrNull = tappedAnnotation(collection, d, s, "URL")
+
+                    if (firstOrNull != null) {
                         // The annotation item must be a String, or the cast fails before openUri
                         // is called.
                         c.openUri(firstOrNull.item as String)
@@ -530,15 +537,13 @@
                 val s = second as MutableValueState
                 val c2 = third as Function1<Any?, Any?>
                 val arg1 = argument as OffsetUtils
-                // Works like the URL branch, but it looks only at ranges tagged "clickable" and
-                // passes the first match's item to the callback uncast.
+                // Works like the URL branch, but its default tag is "clickable" and it passes the
+                // first match's item to the callback uncast.
                 val d = s.value as LayoutResult?
                 if (d != null) {
-                    val destinations = arg1.packedValue
-                    val cs = d.paragraphs.offsetForPosition(destinations)
                     val tagType = TagType.CLICKABLE
 
-                    val firstOrNull = c.taggedRangesIn(cs, cs, "clickable").firstOrNull() as AnnotationRange?
+                    val firstOrNull = tappedAnnotation(c, d, arg1, "clickable")
                     if (firstOrNull != null) {
                         c2.invoke(firstOrNull.item)
                     }
@@ -547,4 +552,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first range at the tapped character that carries `annotationTag`, or
+     * `defaultTag` when the creator named none. Ranges with other tags are ignored, and the result
+     * is null when no range matches.
+     */
+    private fun tappedAnnotation(
+        text: RichText,
+        layout: LayoutResult,
+        position: OffsetUtils,
+        defaultTag: String
+    ): AnnotationRange? {
+        // Converts the packed tap position to a character offset in the laid-out text.
+        val offset = layout.paragraphs.offsetForPosition(position.packedValue)
+        // A zero-width range at that offset selects the annotations that cover the character.
+        return text.taggedRangesIn(offset, offset, annotationTag ?: defaultTag).firstOrNull() as AnnotationRange?
+    }
 }
